When a void or red-flush bill cannot be deleted because its reopen bill still exists, the error only says that "the corresponding reopen bill" must be deleted first. It does not say which one. With many bills selected, users cannot tell which reopen bills to find and delete. The message should list the bill numbers of every reopen bill still linked to that source bill.

For selected bills whose `billsourcetype` is in `reverseBill`, the validator queries `sim_bill_relation`. It collapses the rows into `billRelationMap` with `Collectors.toMap`, keeping only the first `tbillid` per source. The map is used only through `containsKey`, so the error branch knows that some reopen bill exists but not which one. That is why the message "删除失败，对应重开单未删除，请先删除重开单" has no placeholder. The user has to search the list for the blocking bills by hand, one source bill at a time.

I want all reopen bill ids per source and their bill numbers for display. I will replace `toMap` with `groupingBy` plus `mapping` into a list, so a source with several relation rows keeps every `tbillid`. A side benefit is that `toMap` throws on a null value, while grouping into a list tolerates one, and nulls are filtered out later. To get numbers, I collect the distinct non-null `tbillid` values and load them in one batch. I load them from the entity type of the bills being validated, taken from `getDataEntityType().getName()`. Reopen bills are probably the same kind of original bill, since this same delete operation is what the user is told to run on them. This keeps the lookup to one extra query per validation, and only when reverse bills are selected. The other way would be a per-bill query inside the loop, which would issue one query per blocked bill. I am not hard-coding an entity name either, because the validator never names its own entity.

The bill numbers go into a map keyed by `getPkValue()`. If a `tbillid` has no loaded bill, or its boxed type differs from the primary key, the message falls back to `String.valueOf(id)`. The user then still sees something identifying rather than nothing. Duplicates are dropped with `distinct()` and the numbers are joined with "、". The message becomes a formatted string under a new resource key, `InvoiceOriginalBillDeleteValidator_7`, so stale translations of the old key are not reused. The condition that triggers the error is unchanged: any relation row from the reverse bill still blocks it, and the comment about the missing relationtype filter stays true. The comment that says the merge keeps the first `tbillid` becomes false and is replaced. `java.util.List` and `java.util.Objects` have to be imported.

Take reverse bill 100 with relation rows pointing to 200, whose billno is "BILL-0200", and to 201, which does not load. Today that bill gets "删除失败，对应重开单未删除，请先删除重开单". Afterwards it gets "删除失败，对应重开单“BILL-0200、201”未删除，请先删除重开单". A reverse bill with no relation rows has no key in the map, so it still falls through to the other checks exactly as before. When no reverse bills are selected, neither query runs and both maps stay empty.

A test should cover a reverse bill with two reopen bills to confirm both numbers appear. It should also cover a relation pointing to a missing bill to confirm the id fallback. Finally, it should check that a bill with no relation rows is not reported.

@@ -12,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -49,7 +51,9 @@
         Set<Long> billIdSet = Stream.of(relations).map(relation -> relation.getLong("sbillid")).collect(Collectors.toSet());
         // Starts empty so that containsKey is false for every bill when no reverse bills are
         // selected and the relation query is skipped.
-        Map<Object, Object> billRelationMap = new HashMap<>(4);
+        Map<Object, List<Object>> billRelationMap = new HashMap<>(4);
+        // Bill numbers of the reopen bills found in the relation rows, keyed by their primary key.
+        Map<Object, String> reopenBillNoMap = new HashMap<>(4);
 
         if (Stream.of(dataEntities).anyMatch(entity -> reverseBill.contains(entity.getDataEntity().getString("billsourcetype")))) {
             // 获取红冲单/作废单的id
@@ -60,9 +64,20 @@
                 // row from a reverse bill counts as a reopen bill that still exists.
                 DynamicObject[] billRelations = BusinessDataServiceHelper.load("sim_bill_relation", String.join(",", "sbillid", "tbillid"),
                         new QFilter("sbillid", "in", reverseBillIds).toArray());
-                // The merge keeps the first tbillid when a source has several rows. Only the
-                // presence of the key is used, so it does not matter which one is kept.
-                billRelationMap = Stream.of(billRelations).collect(Collectors.toMap(k -> k.get("sbillid"), v -> v.get("tbillid"), (v1, v2) -> v1));
+                // Every tbillid of a source is kept so that the error can name all reopen bills.
+                billRelationMap = Stream.of(billRelations).collect(Collectors.groupingBy(k -> k.get("sbillid"),
+                        Collectors.mapping(v -> v.get("tbillid"), Collectors.toList())));
+                Object[] reopenBillIds = Stream.of(billRelations).map(relation -> relation.get("tbillid"))
+                        .filter(Objects::nonNull).distinct().toArray();
+                if (reopenBillIds.length != 0) {
+                    // Reopen bills are original bills of the same type as the bills being deleted.
+                    String entityName = dataEntities[0].getDataEntity().getDataEntityType().getName();
+                    DynamicObject[] reopenBills = BusinessDataServiceHelper.load(entityName, "billno",
+                            new QFilter("id", "in", reopenBillIds).toArray());
+                    for (DynamicObject reopenBill : reopenBills) {
+                        reopenBillNoMap.put(reopenBill.getPkValue(), reopenBill.getString("billno"));
+                    }
+                }
             }
         }
 
@@ -84,8 +99,12 @@
             // A void or red-flush bill that still has a related reopen bill must wait until that
             // reopen bill is deleted first.
             if (reverseBill.contains(billSourceType) && billRelationMap.containsKey(bill.getPkValue())) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("删除失败，对应重开单未删除，请先删除重开单",
-                        "InvoiceOriginalBillDeleteValidator_0", "imc-sim-formplugin"));
+                // A reopen bill that could not be loaded is shown by its id instead of its number.
+                String reopenBillNos = billRelationMap.get(bill.getPkValue()).stream().filter(Objects::nonNull)
+                        .map(id -> reopenBillNoMap.getOrDefault(id, String.valueOf(id))).distinct()
+                        .collect(Collectors.joining("、"));
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("删除失败，对应重开单“%1$s”未删除，请先删除重开单",
+                        "InvoiceOriginalBillDeleteValidator_7", "imc-sim-formplugin"), reopenBillNos));
             } else if (!"1".equals(bill.getString("billsource")) && !"6".equals(bill.getString("billsource"))) {
                 // Only billsource "1" or "6" passes; per the message these are Excel import and
                 // manual entry.
